The wallet tests cover each behaviour in isolation only. An unpaid top-up is checked only on a fresh user. The withdrawal screen is checked after a single paid top-up, and only for one withdrawal. So nothing shows that an unpaid order placed beside a paid one stays out of the balance and the history. Nothing shows that several paid top-ups add up on the withdrawal screen. Nothing shows that a later withdrawal is capped at what is left rather than at the first balance. These cases should be covered so the balance stays right once real histories mix.

Today the test class has five cases. `anUnpaidTopUpChangesNothing` starts from a new user whose balance reads "¥0.00". It places two unpaid orders and checks that the balance is still "¥0.00" and that the history has no "已完成" row. That is a weak check of "unpaid counts for nothing", because every sum it could get wrong is zero. Code that ignored the paid flag entirely would still pass when the screen fails to load any money. A balance of zero cannot tell "excluded the unpaid order" apart from "counted nothing at all".

I want a case where a paid top-up of 100 exists first, through `Me2App.paidRecharge("100")`. Then an unpaid top-up of 50 goes through "支付宝支付", the same path the first case uses. After that, the wallet must still read "¥100.00" and must not read "¥150.00". The history header, which in the paging case shows the paid sum as "¥78.00" for twelve top-ups, should read "¥100.00". The history should carry "+100.00（已完成）", the same row format the paging case asserts for "+12.00（已完成）", and no "+50.00（已完成）". That pins the exclusion down with a non-zero number on each side.

I leave out the backend order count in this new case. The first case shows that tapped top-ups create orders. `paidRecharge` probably goes through the backend as well, but I have not confirmed how many orders it leaves behind, so asserting a count of two would rest on a guess. The balance and history checks are what the task is about anyway.

The withdrawal case, `aWithdrawalTakesTheMoneyAndIsCappedAtTheBalance`, pays in 100 and opens "提现". It checks "可用金额 100.00元", walks through the two validation toasts, caps 150 to "100.0", withdraws 30.5, and sees "¥69.50" back on the wallet. The cap is only ever tested against the first balance, which also equals the only top-up. A screen that capped against the sum of paid top-ups instead of the live balance would pass. So would one that kept a stale available amount from an earlier visit. The test stops right after the first withdrawal, so it never shows the withdrawal screen seeing the reduced balance.

So the second new case repeats the 100 top-up and a 30.5 withdrawal, then taps "提现" again from the wallet. The screen must now offer "可用金额 69.50元" and not "可用金额 100.00元". Typing 150 into `upBankcard` must cap at what is left. Since the existing case shows a cap of 100 displayed as "100.0", the field probably shows the capped number in that same plain form. For 69.5 that gives "69.5". I also assert that "100.0" does not appear, so a cap against the old balance would fail. The case then withdraws exactly 69.5 and expects the wallet to read "¥0.00". That covers withdrawing the whole balance, a boundary the first case never touches: it only takes 30.5 of 100.

Worked through, the two cases look like this. Under the present tests, a screen that capped 150 at 100 on every visit would pass everything, since the only cap check happens on the first visit. Under the new case, the second visit types 150 and expects "69.5". A screen still capping at 100 would show "100.0", and both the positive and the negative assertion catch it.

The third gap is several top-ups feeding the withdrawal screen. The paging case proves the history header sums twelve top-ups. Nothing proves the wallet balance or the withdrawal screen's available amount sum more than one. A small case with paid top-ups of 40 and 25 should show "¥65.00" on the wallet and "可用金额 65.00元" on the withdrawal screen. Typing 80 should then cap to "65.0", following the same display form as "100.0". I use whole numbers so the case does not depend on how `paidRecharge` handles a decimal string, which I have not seen exercised.

Both withdrawal cases need the full bank form filled in, and the second one needs it twice. Copying the account-type taps and four `input` calls three times would bury what each case checks. I add a private helper, `withdraw(app, amount)`. It picks "银联" under `accountType`, fills `amount`, `accountName` and `paymentLogonId`, types the amount into `upBankcard`, then taps "提交" and "确定". The existing case keeps its own step-by-step form filling, because it checks the validation toasts and the expected-arrival line in between, and I do not want to loosen or hide any of that. The helper serves only the new cases, which care about balances rather than validation.

The helper keeps the same odd field layout the existing case documents: the bank name goes into the field with id `amount`. I repeat that remark in the helper so nobody "fixes" it to the obvious id. I fill it with neutral placeholder values rather than reusing the first case's bank and account holder, since those are incidental to what the new cases check. The helper declares `throws Exception` like the tests around it. I have not checked whether `input` throws a checked exception, and declaring it costs nothing in a test class.

I considered driving the second withdrawal by calling `app.open` on `ApplyForWithdrawActivity` directly, the way the account-screen case opens `WithdrawAccountActivity` with a start parameter. That would skip the path where the wallet refreshes and hands the new balance to the withdrawal screen, and that path is exactly what might hold a stale value. Going back through the wallet's "提现" button is the honest route. It also lets me assert `MyPurseActivity` between the two withdrawals, as the first case already does after "确定".

There are edge cases to watch. Re-selecting "银联" on the second visit could, in principle, fail if the picker kept the earlier choice. I expect the tap sequence to be idempotent, since it is a plain selection. `input` on `upBankcard` after typing 150 should overwrite the capped "69.5" with "69.5" again, which is harmless. The history check in the unpaid-beside-paid case relies on the header and the single row both being within the first screen of the list. With one row that holds trivially.

The class comment at the top lists the cases the file covers, and it would become incomplete. I extend it to name the unpaid top-up beside a paid one, the second withdrawal capped at what the first one left, and several top-ups adding up on the withdrawal screen. The remark about `Me2App.paidRecharge` marking orders paid still holds as written.

Nothing existing changes. The five current cases keep every assertion, and no production behaviour is touched. The new cases only add stricter expectations, and each uses calls the file already makes in the same way: `tap`, `type`, `texts`, `newToasts`, `back`, `current`, `input` and `paidRecharge`.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet and its neighbouring screens on users from Me2App. The cases cover unpaid
- * top-ups leaving the balance alone, the amount field's input limits, paging of the history, a
- * withdrawal capped at the balance, and the account screen opening the picture picker. Paid
+ * top-ups leaving the balance alone, an unpaid top-up beside a paid one, the amount field's input
+ * limits, paging of the history, a withdrawal capped at the balance, several top-ups adding up on
+ * the withdrawal screen, a second withdrawal capped at what the first one left, and the account
+ * screen opening the picture picker. Paid
  * balance comes from Me2App.paidRecharge, which marks orders paid on the backend before the screen
  * is opened.
  */
@@ -53,6 +55,28 @@
         assertFalse(app.texts().stream().anyMatch(t -> t.contains("已完成")));
         app.back();
         assertTrue(app.texts().contains("¥0.00"));
+    }
+
+    @Test
+    public void anUnpaidTopUpBesideAPaidOneCountsOnlyThePaidMoney() throws Exception {
+        AppDriver app = Me2App.onMeTab();
+        Me2App.paidRecharge("100");
+        app.tap("我的钱包");
+        assertTrue(app.texts().contains("¥100.00"));
+
+        // A second top-up of 50 through "支付宝支付" is ordered but never paid.
+        app.type("etMoney", "50").tap("充值").tap("支付宝支付");
+        assertFalse(app.newToasts().contains("支付成功"));
+
+        // The history header counts the paid 100 alone, and only the paid row is marked "已完成".
+        app.tap("明细");
+        assertTrue(app.texts().contains("¥100.00"));
+        assertTrue(app.texts().contains("+100.00（已完成）"));
+        assertFalse(app.texts().contains("+50.00（已完成）"));
+        app.back();
+        // Back on the wallet the balance is still the paid 100, not 150.
+        assertTrue(app.texts().contains("¥100.00"));
+        assertFalse(app.texts().contains("¥150.00"));
     }
 
     @Test
@@ -88,6 +112,23 @@
         // Page 2 brings the remaining two rows: the header, twelve rows and the footer make 14
         // items.
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPaidTopUpsAddUpOnTheWithdrawalScreen() throws Exception {
+        AppDriver app = Me2App.onMeTab();
+        // Two paid top-ups of 40 and 25 make a balance of 65.
+        Me2App.paidRecharge("40");
+        Me2App.paidRecharge("25");
+        app.tap("我的钱包");
+        assertTrue(app.texts().contains("¥65.00"));
+
+        app.tap("提现");
+        assertEquals(ApplyForWithdrawActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("可用金额 65.00元"));
+        // Typing 80 is capped to the summed balance, and the field shows "65.0".
+        input(app, "upBankcard", "80");
+        assertTrue(app.texts().contains("65.0"));
     }
 
     @Test
@@ -123,6 +164,31 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsCappedAtWhatTheFirstLeft() throws Exception {
+        AppDriver app = Me2App.onMeTab();
+        Me2App.paidRecharge("100");
+        app.tap("我的钱包").tap("提现");
+        withdraw(app, "30.5");
+        assertEquals(MyPurseActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("¥69.50"));
+
+        // Opened again from the wallet, the withdrawal screen offers only what is left.
+        app.tap("提现");
+        assertEquals(ApplyForWithdrawActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("可用金额 69.50元"));
+        assertFalse(app.texts().contains("可用金额 100.00元"));
+        // 150 is now capped to the 69.5 left, not to the 100 first paid in.
+        input(app, "upBankcard", "150");
+        assertTrue(app.texts().contains("69.5"));
+        assertFalse(app.texts().contains("100.0"));
+
+        // Taking all that is left empties the wallet.
+        withdraw(app, "69.5");
+        assertEquals(MyPurseActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("¥0.00"));
+    }
+
+    @Test
     public void theWithdrawalAccountScreenOpensThePicturePicker() throws Exception {
         AppDriver app = Me2App.onMeTab();
         // Opens the account screen directly with a start parameter, then taps ivBank.
@@ -132,4 +198,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
     }
+
+    /**
+     * Fills the bank account form on the withdrawal screen, asks for the given amount and confirms,
+     * which returns to the wallet.
+     */
+    private static void withdraw(AppDriver app, String amount) throws Exception {
+        app.tap("accountType").tap("银联");
+        // The bank name goes in the row with id amount, as in the first withdrawal case.
+        input(app, "amount", "测试银行");
+        input(app, "accountName", "测试用户");
+        input(app, "paymentLogonId", "6200000000000000");
+        input(app, "upBankcard", amount);
+        app.tap("提交").tap("确定");
+    }
 }
